In the user-centre note list, the reply to a like or delete request is applied to whatever row was tapped last, at the index it had then. If the list refreshes, or the user taps another note before the reply arrives, the wrong note can gain the like or vanish from the list, and a shorter list can crash the screen. The most recent like and the most recent delete should each land on the note they were made for, wherever it now sits. If that note has left the list, no other row may change.

The weakness is in how this view remembers what a pending request is about. A child tap writes selectedNote and selectedPosition, and both onNoteDeleted and showNetError later index the list by that position. The request itself is sent with a noteId, so it is precise on the way out. The reply comes back as a bare method call, and by then the only link to the note is a row number that any later tap or list change can invalidate. The comment on selectedPosition even admits that a refresh which shifts rows changes which note the two methods touch.

There are two separate ways for this to go wrong. The first is movement: the list is replaced or a row above is removed, and the stored index now names a neighbour. The second is overwriting: every child click stores a new position, including a tap on share, on the play icon or on a comment, so an unrelated tap on another row redirects a reply that is still on its way.

Take a delete first. The rows are n1, n2, n3 and the user deletes n2, so selectedPosition is 1. Before the reply arrives a refresh puts n0 on top, giving n0, n1, n2, n3. Today onNoteDeleted removes index 1, which is n1, and n2 stays although the success tip appears. With a lookup by noteId, n2 is found at index 2 and removed, and n1 is left alone.

The like has the same fault plus a second one, because showNetError also keeps the tapped button in praiseLayout. Say A in row 0 has 4 likes and B in row 1 has 7. The user likes A and then taps share on B. When showNetError(true) runs, notes.get(1) is B, so B becomes liked with 8, while the button kept from A is given the text for 8. Both rows are now wrong, and the event posted at the end spreads B's false state to other listeners. Under the new lines A goes to 5, A's own row shows it, and the event carries A.

The saved button is unsafe even without a second tap. RecyclerView reuses item views, so a LinearLayout kept from a click can be showing a different note once the user scrolls. I therefore drop the view reference and find the button from the row the note occupies at the moment the reply is handled.

My approach is to let each kind of request remember its own subject. The praise tap stores the note in likedNote, and requestDelete stores the id in deletingNoteId. Both are written before the event is posted, because an EventBus subscriber can run synchronously inside post and could conceivably reach the callback before post returns. selectedNote stays as it is for the menus and for getSelectedNote, and selectedPosition has no remaining reader, so it goes.

An obvious alternative is to pass the note id into onNoteDeleted and showNetError. That would be the most explicit contract, but UserCenterFragmentFollowed is built on this view and probably makes those calls, so new signatures would pull another class into a fix that this one can carry alone. Correcting selectedPosition on every list change is the other candidate. It would have to be repeated wherever the list changes, and it would still do nothing about a later tap on another row.

For finding the row I want a single matching rule. replaceOrRemoveNote already compares noteId values and stops at the first match, so I move that rule into a small lookup which all three public methods use. It returns -1 when nothing matches. In replaceOrRemoveNote the outcome stays the same: the first match is removed or replaced, and the full redraw still runs whether or not one exists.

Deleting has to respect the two-list arrangement. The local notes list can be the adapter's own list or a separate one, and the identity check before removing stays for that reason. When they are separate I look the note up in each, so I don't assume the indexes agree. If a refresh has already dropped the note, neither list is changed. The success tip still shows, since the deletion did succeed. Today a stored index of 4 against a refreshed separate list of 3 makes notes.remove throw instead.

For the like, the lookup also matters because a refresh may bring in a new object for the same note. Changing the old instance would leave the displayed one untouched, so I take the note from the adapter's data when it is there. When it isn't, I update the remembered note and still post NoteOpenOptions, because other screens may be showing that note and its like state really has changed. No row is touched in that case.

Updating the row needs some care. The adapter position is the data index plus the header count, since the lookup works on data only. If the row has a live view holder I set the icon and count directly, as today, which avoids rebinding a row that may be playing a video. If it has none, I call notifyItemChanged for that position. An off-screen row can sit in RecyclerView's cache and come back without being bound again, so doing nothing could leave an old icon in view. This relies on the adapter drawing the like state when it binds, which it probably does given that replaceOrRemoveNote already depends on a redraw.

One detail of the current behaviour has to survive. On an unlike with a count of 0, the count stays 0 and its text is left untouched; only the icon turns grey. Since the model change and the view change are now separate steps, I work out whether the count changes before altering the note and pass that along. An unlike from 3 gives 2 and rewrites the text, while an unlike from 0 changes just the flag and the icon.

Two limits remain, and I accept them. The callbacks carry no id, so if two likes overlap, both replies are applied to the later one, much as they are today. With two overlapping deletes, the first reply removes the later note and the second finds nothing, so the earlier note lingers in the list until it is reloaded, but an unrelated note no longer disappears. A queue of pending requests looks tempting, but a failed request probably never reaches these methods, and its stale entry would then shift every later reply onto the wrong note. Also, should the list ever hold the same noteId twice, the first copy is the one acted on, which matches how replaceOrRemoveNote already behaves.

Tests should pin the wrong-note cases. One likes A, taps a child of B, calls showNetError(true), and checks that only A's flag and count move and that the posted event holds A. One requests a delete, puts a row on top, calls onNoteDeleted, and checks which note is gone, both with a separate notes list and with the shared one. A third reloads without the note and checks that neither callback throws or alters another row. The unlike at 0 deserves its own case, as does a like whose row has scrolled off screen.

@@ -2,8 +2,9 @@
  * Shows a user-centre list of notes in a RecyclerView with the toolbar hidden, opening note
  * detail, film, topic, video, login and share screens from taps, and passing scroll positions plus
  * a band around the screen middle to VideoAutoPlayManager for video playback. A child tap records
- * the tapped note and its row in selectedNote and selectedPosition. The menu callbacks, the like
- * handling, onNoteDeleted and showNetError all act on those two fields, so they rely on that tap
+ * the tapped note in selectedNote, which the menu callbacks act on. A like or delete request also
+ * remembers its own note, and showNetError and onNoteDeleted find that note again by noteId, so a
+ * refresh or a tap on another row in between does not redirect them; both rely on their request
  * having come first. Like, delete and collect-menu requests leave as EventBus events that carry
  * this view. The public methods then update the list and the like state, keeping the local notes
  * list and the adapter's data in step even when both are the same list object.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AlbumLabel;
@@ -81,16 +83,19 @@
 
     public VideoAutoPlayManager videoPlayer;
     /**
-     * The row of the last child click; onNoteDeleted and showNetError index by it, so a refresh
-     * that shifts rows before they run changes which note they touch.
-     */
-    private int selectedPosition;
+     * The note of the last child click; the menu and share paths act on it.
+     */
     private Note selectedNote;
     /**
-     * The like button from the last praise tap, kept so showNetError can update its icon and
-     * count.
-     */
-    private LinearLayout praiseLayout;
+     * The note of the last praise tap, kept apart from selectedNote because a tap on another row
+     * may replace that one before showNetError runs.
+     */
+    private Note likedNote;
+    /**
+     * The noteId of the last delete request; onNoteDeleted looks its row up by it, since rows may
+     * have shifted in the meantime.
+     */
+    private String deletingNoteId;
     /**
      * The list mirrored with the adapter's data; it may be a separate list or the very same
      * object, which is why the edits below check identity.
@@ -160,11 +165,10 @@
 
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the switch so the menu, delete, collect and like paths that run later act
-        // on this note.
+        // Stored before the switch so the menu and collect paths that run later act on this note.
+        // Like and delete requests remember their note separately when they are sent.
         selectedNote = (Note) adapter.getData().get(position);
         selectedNote.setEntryPage("我的个人主页");
-        selectedPosition = position;
         switch (view.getId()) {
             case R.id.circle_image_container://点开图片 NoteDeatilPageActivity
                 if (isNoteUnavailable(selectedNote)) return;
@@ -198,7 +202,8 @@
                     BasePresentActivity.navigate("/activity/LoginRegisterActivity", new Map[0]);
                     return;
                 }
-                praiseLayout = (LinearLayout) view;
+                // Set before the event is posted, since a subscriber may run inside post.
+                likedNote = selectedNote;
                 // The event carries the current like flag rather than the new one, so whoever
                 // handles it can tell a like from an unlike.
                 EventBus.getDefault().post(new LikeEvent(this, selectedNote.getNoteId(), selectedNote.getFnType(), selectedNote.getIsLike()));
@@ -341,17 +346,31 @@
 
     private void requestDelete(String noteId) {
         // Deletion is only requested here through an AlbumLabel event; the row stays until
-        // onNoteDeleted runs.
+        // onNoteDeleted runs. The id is kept first, since a subscriber may run inside post.
+        deletingNoteId = noteId;
         EventBus.getDefault().post(new AlbumLabel(this, noteId));
+    }
+
+    /**
+     * Returns the index of the first note with this noteId, or -1 when the list holds none.
+     */
+    private int indexOfNote(List<Note> list, String noteId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNoteId().equals(noteId)) return i;
+        }
+        return -1;
     }
 
     public void onNoteDeleted() {
         // When the local list and the adapter share one object, removing from both would drop two
         // rows, so the local list is only edited when it is separate.
-        if (notes != adapter.getData()) notes.remove(selectedPosition);
-        // Removes the row at selectedPosition, so this must run while that position still points
-        // at the note chosen from the menu.
-        adapter.remove(selectedPosition);
+        if (notes != adapter.getData()) {
+            int index = indexOfNote(notes, deletingNoteId);
+            if (index >= 0) notes.remove(index);
+        }
+        // A refresh may already have dropped the note, and then there is no row left to remove.
+        int position = indexOfNote(adapter.getData(), deletingNoteId);
+        if (position >= 0) adapter.remove(position);
         showTip("删除成功  (\u2e1d\u2e1d\u2362\u2e1d\u2e1d) \u0dc6");
     }
 
@@ -422,28 +441,44 @@
         videoPlayer.playVisibleVideo(rvAuto,true);
     }
 
-    public void showNetError(boolean isAdd) {
-        // Relies on an earlier praise tap having set praiseLayout and selectedPosition.
-        LinearLayout praiseLayout = this.praiseLayout;
+    /**
+     * Shows the like state of the note at this index of the adapter's data. The button is taken
+     * from the row as it is now, because item views are reused for other notes while scrolling.
+     */
+    private void showPraiseState(int position, Note note, boolean isAdd, boolean countChanged) {
+        // Header views come before the notes, so the data index is shifted by their count.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rvAuto.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // No live row to update; a cached one has to be bound again before it is shown.
+            adapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        // A live row is updated in place, so a video playing in it is not bound again.
+        LinearLayout praiseLayout = (LinearLayout) holder.itemView.findViewById(R.id.lay_praise);
         ImageView ivLike = (ImageView) praiseLayout.findViewById(R.id.iv_praise);
         TextView tvLike = (TextView) praiseLayout.findViewById(R.id.tv_praise);
-        Note note = notes.get(selectedPosition);
+        ivLike.setImageDrawable(getDrawableById(isAdd ? R.mipmap.pic_praise : R.mipmap.pic_praise_grey));
+        if (countChanged) {
+            tvLike.setText(CommonUtils.formatCount(note.getLikeNum()));
+        }
+    }
+
+    public void showNetError(boolean isAdd) {
+        // Relies on an earlier praise tap having set likedNote. The note is looked up again since
+        // a refresh may have moved its row or brought in a new object for it.
+        int position = indexOfNote(adapter.getData(), likedNote.getNoteId());
+        // A note that has left the list is still updated for the event below, but no row changes.
+        Note note = position >= 0 ? adapter.getData().get(position) : likedNote;
         // With isAdd the note becomes liked and its count goes up by one; otherwise it becomes
         // unliked and the count only drops while above zero, so it never goes negative (0 stays 0,
         // and its text is left as it was).
-        if (isAdd) {
-            note.setIsLike(1);
-            note.setLikeNum(note.getLikeNum() + 1);
-            tvLike.setText(CommonUtils.formatCount(note.getLikeNum()));
-            ivLike.setImageDrawable(getDrawableById(R.mipmap.pic_praise));
-        } else {
-            note.setIsLike(0);
-            ivLike.setImageDrawable(getDrawableById(R.mipmap.pic_praise_grey));
-            if (note.getLikeNum() > 0) {
-                note.setLikeNum(note.getLikeNum() - 1);
-                tvLike.setText(CommonUtils.formatCount(note.getLikeNum()));
-            }
-        }
+        boolean countChanged = isAdd || note.getLikeNum() > 0;
+        note.setIsLike(isAdd ? 1 : 0);
+        if (countChanged) {
+            note.setLikeNum(note.getLikeNum() + (isAdd ? 1 : -1));
+        }
+        if (position >= 0) showPraiseState(position, note, isAdd, countChanged);
         // Posts the updated note so listeners elsewhere can take the new like state.
         EventBus.getDefault().post(new NoteOpenOptions(note));
     }
@@ -452,19 +487,16 @@
         // From here on notes is the adapter's own list, so the identity checks in onNoteDeleted
         // and appendNotes edit just one list.
         notes = (ArrayList<Note>) adapter.getData();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Notes are matched by noteId and only the first match is changed, after which the
-            // loop stops.
-            if (notes.get(i).getNoteId().equals(oldNote.getNoteId())) {
-                if (shouldRemove) {
-                    adapter.remove(i);
-                } else {
-                    notes.set(i, oldNote);
-                    // Replaces the row with the passed note object itself, so the caller's
-                    // instance becomes the one shown.
-                    adapter.setData(i, oldNote);
-                }
-                break;
+        // Notes are matched by noteId and only the first match is changed.
+        int index = indexOfNote(notes, oldNote.getNoteId());
+        if (index >= 0) {
+            if (shouldRemove) {
+                adapter.remove(index);
+            } else {
+                notes.set(index, oldNote);
+                // Replaces the row with the passed note object itself, so the caller's instance
+                // becomes the one shown.
+                adapter.setData(index, oldNote);
             }
         }
         // Runs even when no note matched, so the whole list redraws either way.
